China detection for the consent prompt depends on the language the app runs in, not only on how the device is set up. If the app's own locale is overridden to en_US on a zh_CN device, the device is not recognised as China, so the user may never be asked for consent. A China locale in the device's settings should count despite such an override. Devices already recognised must stay recognised.

isCountryChina takes its only list from context.resources.configuration.locales and sets isChina when any entry has the country of Locale.CHINA. That list belongs to the context's resources, not to the device. When an app forces its own language, for instance through createConfigurationContext with a Configuration on which setLocale was called, the resulting context carries just the forced locale and the user's real list is gone from it. Scanning every entry does not help then, because the China entry is no longer in the list being scanned.

Take a device set to [zh_CN] and a context overridden to [en_US]. The present loop sees one entry with country US, leaves isChina false and returns false. With the system list checked as well, the context list still gives no match, but the system list holds zh_CN, so the result is true. For a context with [en_US, zh_CN] the present code returns true because of the second entry, and it still returns true afterwards, since the context list is searched in full first.

Resources.getSystem() is the right source for the second list: its configuration is the system-wide one and does not follow an override applied to a single context. I considered reading only that list, which would be shorter, but it would turn some results from true to false. A user who picks zh_CN inside the app on an en_US device counts as China today, and for a consent question I do not want to lose that case. Combining the two lists with a logical or can therefore only add matches. The loop has to run over two lists now, so I move it into a small private helper, hasChinaLocale, which takes a LocaleList and returns at the first match. That needs imports for LocaleList and Resources.

Empty lists remain harmless: the helper's loop does not run and it returns false, so two empty lists give false. A locale without a region, such as plain zh, has an empty country and still does not match. Whether that should count as China is a separate question, and I leave it alone. The comment above isCountryChina speaks of a single configuration list, so it has to describe both lists and say why the second one is needed. Both log messages keep their text.

Storyboard asks shouldPromptForChinaConsent(app) before going on with the consent activity, and that answer probably rests on isCountryChina, so the visible effect is that some users with an overridden app language are now prompted. A test should go through that public function with an installer other than the Play Store. It should pin down true for an en_US context on a zh_CN system, true for a zh_CN context on an en_US system, and false when neither list contains a China locale.

@@ -9,6 +9,8 @@
 package com.dranetra.mobile.sdk.auth.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -23,21 +25,31 @@
     const val CHINA_CONSENT_FEATURE_TAG = "China Consent Feature : "
 
      /**
-      * Every locale in the configuration's list is checked, not just the first, so a device with
-      * [en_US, zh_CN] counts as China; an empty list returns false.
+      * Checks the locales of the context's resources and the system-wide ones, because a locale
+      * override in the app replaces the context's list but not the system's. For example, an
+      * en_US context on a zh_CN device counts as China.
       */
      private fun isCountryChina(context: Context): Boolean {
         Log.d(CLS_TAG, CHINA_CONSENT_FEATURE_TAG + " isCountryChina() checking whether country is china")
-        var isChina = false
-        val locales = context.resources.configuration.locales
+        val contextLocales = context.resources.configuration.locales
+        val systemLocales = Resources.getSystem().configuration.locales
+        val isChina = hasChinaLocale(contextLocales) || hasChinaLocale(systemLocales)
+        Log.d(CLS_TAG, CHINA_CONSENT_FEATURE_TAG + " isCountryChina() == " + isChina)
+        return isChina
+    }
+
+     /**
+      * Every locale in the list is checked, not just the first, so [en_US, zh_CN] returns true;
+      * an empty list returns false.
+      */
+     private fun hasChinaLocale(locales: LocaleList): Boolean {
         var i = 0
-        while (i <= locales.size() - 1) {
+        while (i < locales.size()) {
             if (locales.get(i).country == Locale.CHINA.country)
-                isChina = true
+                return true
             i++
         }
-        Log.d(CLS_TAG, CHINA_CONSENT_FEATURE_TAG + " isCountryChina() == " + isChina)
-        return isChina
+        return false
     }
 
      private fun isGoogleStoreVersion(context: Context): Boolean {
